The time picker dialog assembles everything in one long constructor: the pickers, both buttons, their click handling and the change reporting all run together, so the overall layout is hard to see. The cancel and confirm buttons repeat the same setup steps, and the date calculation writes the hour and minute in two parallel branches that differ only in their values. Please simplify this so each part can be read by itself and nothing is spelled out twice. The dialog's look, button texts, callback order, reported dates and public methods must all stay exactly as they are.

The constructor of TimePickerView does four jobs in a row. It lays out the pickers, it builds a button row, it gives both buttons their behaviour, and it installs change reporting when a change listener is supplied. The shape of the dialog is simple, a vertical container with pickers above and buttons below, but that shape only emerges after reading every step. The statement that adds the picker row sits far from the one that adds the button row, and dialog.setContentView(container) comes last, after the listener wiring.

There is also real repetition. Cancel and confirm each go through new Button(context), setText, setOnClickListener and finally buttons.addView, with only the text and the click body differing. Anyone who wants to style both buttons, for instance, has to do it twice and keep the two in step. In getDate() the hour and minute are written in an if branch and again in an else branch: the same two calendar.set calls with different values. The question there is which value to use, not which action to take, and the code hides that.

I want the constructor to read as the outline of the dialog: create it, add the pickers, add the buttons, report changes if somebody asked for it, set the content. Each part then goes to a private helper. createPickers returns the picker row and createButtons returns the button row, so the only calls to container.addView stand next to each other in the constructor. reportChangesTo takes the change listener and does the wiring. The null check on the listener stays in the constructor, because whether changes are reported at all belongs in the outline, and it saves the helper a level of nesting.

For the buttons I add createButton, which takes the context, the text and a click listener. I considered passing the row in and letting the helper add the button as well, but returning the button matches how the two row helpers work, and the caller still shows the order in which things are added. Another option would be a shared click handler that always dismisses and then runs a callback. That would be wrong here: cancel runs its listener while the dialog is still showing and dismisses afterwards, whereas confirm dismisses first and then calls onTimeSelect. The two bodies look alike but their order is deliberately different, so I leave both lambdas as they are and share only the setup.

The listeners used inside those lambdas are constructor parameters today. They become parameters of createButtons and are never reassigned, so capturing them still compiles. I prefer that to storing them in fields, since nothing outside the button row needs them. The recorded view is different: confirm reads clickView at the moment of the click, and it must go on doing so, because the view is supplied only after construction.

In getDate() I pick the hour and minute first, taking them from timePicker when there is one and using 0 otherwise. Then a single six-argument calendar.set writes year, month, day, hour of day, minute and second, and the milliseconds are zeroed separately because that overload does not touch them. The present code sets exactly the same seven fields, only in a different order and over more calls. Nothing reads the calendar between those calls, so the time is worked out once, in getTime(), from the same field values.

Take a picker showing 14 March 2024 with the time at 14:05. The present lines zero the milliseconds and seconds, set 2024, 2 and 14, then set 14 and 5 in the first branch, which gives 14 March 2024 14:05:00.000 in the default time zone. The new lines resolve hour to 14 and minute to 5, call set with 2024, 2, 14, 14, 5 and 0, zero the milliseconds and arrive at the same instant. The month is 2 in both cases because DatePicker and Calendar both count months from zero.

Now take the same day without a time picker. Today the else branch writes 0 and 0, giving 14 March 2024 00:00:00.000. With the new lines timePicker is null, both conditionals yield 0, and the result is again midnight of that day. If midnight does not exist on some date because clocks jump forward then, the calendar adjusts it leniently in both forms, since the requested fields are identical.

The order of construction matters a little as well. datePicker is assigned while the picker row is built, and timePicker too if it is wanted, and reportChangesTo needs both. So the constructor calls createPickers first and wires the change listener only after both rows exist, as happens now. The one shift is that the cancel button joins its row before the confirm button is created. Cancel is still the first child and confirm the second, so the row looks the same.

I keep datePicker.init with today's values from a Calendar. Dropping them in favour of whatever the picker already holds would be shorter, but that leans on the widget's default, and the point here is to change no results. The comment explaining that init does two things moves along with that code, reworded so it says the step is skipped when there is no change listener. The header comment says all views are created in the constructor; the creation now sits in helpers the constructor calls, so I adjust that sentence too.

Callers should need no change. The builder passes its five arguments to the constructor in the same order, and the screens that open the picker use show, getDialog and getDialogContainerLayout, setting layout parameters on the container. That container is still the root view handed to the dialog, with the picker row first and the button row second, and everything I introduce is private.

A test for this would have to run with real widgets, since the date calculation is private and is reached through a click or a change. I would pin down that confirm reports 14:05:00.000 for a chosen 14:05 with the time picker, and midnight without it. It should also check that the dialog is still showing when the cancel listener runs and already dismissed when the select listener runs, that the view passed to show comes back on confirm, and that a date change reaches the change listener with the new date.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain dialog that holds a system DatePicker, an optional 24-hour TimePicker, and a
- * cancel and a confirm button. All views are created in the constructor, and show(v) only records
+ * cancel and a confirm button. The constructor's helpers create all views, and show(v) only records
  * v and opens the dialog. Confirm closes the dialog and passes getDate() and the recorded view to
  * the select listener. Cancel runs its listener first and then closes. When a change listener is
  * given, each date or time change also reports getDate().
@@ -38,7 +38,18 @@
         dialog = new Dialog(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createPickers(context, showTime));
+        container.addView(createButtons(context, timeSelectListener, cancelListener));
+        if (timeSelectChangeListener != null) {
+            reportChangesTo(timeSelectChangeListener);
+        }
+        dialog.setContentView(container);
+    }
 
+    /**
+     * Creates the row with the date picker and, if showTime is set, the time picker after it.
+     */
+    private View createPickers(Context context, boolean showTime) {
         LinearLayout pickers = new LinearLayout(context);
         datePicker = new DatePicker(context);
         pickers.addView(datePicker);
@@ -49,45 +60,53 @@
             timePicker.setIs24HourView(true);
             pickers.addView(timePicker);
         }
-        container.addView(pickers);
+        return pickers;
+    }
 
+    /**
+     * Creates the row with the cancel button followed by the confirm button.
+     */
+    private View createButtons(Context context, OnTimeSelectListener timeSelectListener,
+                               View.OnClickListener cancelListener) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
         // The cancel listener runs while the dialog is still showing, and the dialog is closed
         // afterwards.
-        cancel.setOnClickListener(v -> {
+        buttons.addView(createButton(context, "取消", v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
             dialog.dismiss();
-        });
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
+        }));
+        buttons.addView(createButton(context, "确定", v -> {
             // Closed before the callback runs. clickView holds whatever show(v) stored, or null if
             // the dialog was opened through getDialog().show().
             dialog.dismiss();
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(getDate(), clickView);
             }
-        });
-        buttons.addView(cancel);
-        buttons.addView(confirm);
-        container.addView(buttons);
+        }));
+        return buttons;
+    }
 
-        // init both sets the picker to today and installs the change callback. Without a change
-        // listener, the date picker keeps its own default and reports nothing.
-        if (timeSelectChangeListener != null) {
-            Calendar now = Calendar.getInstance();
-            datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                    (view, year, month, day) -> timeSelectChangeListener.onTimeSelectChanged(getDate()));
-            if (timePicker != null) {
-                timePicker.setOnTimeChangedListener((view, hour, minute) -> timeSelectChangeListener.onTimeSelectChanged(getDate()));
-            }
+    private Button createButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * init both sets the picker to today and installs the change callback. Without a change
+     * listener this step is skipped: the date picker keeps its own default and reports nothing.
+     */
+    private void reportChangesTo(OnTimeSelectChangeListener timeSelectChangeListener) {
+        Calendar now = Calendar.getInstance();
+        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> timeSelectChangeListener.onTimeSelectChanged(getDate()));
+        if (timePicker != null) {
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> timeSelectChangeListener.onTimeSelectChanged(getDate()));
         }
-        dialog.setContentView(container);
     }
 
     /**
@@ -98,16 +117,10 @@
      */
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
+        int hour = timePicker != null ? timePicker.getHour() : 0;
+        int minute = timePicker != null ? timePicker.getMinute() : 0;
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        if (timePicker != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-        }
         return calendar.getTime();
     }
 
